Saving a special operation staff record means passing fifteen Strings in a fixed order, and the contract itself admits that a misordered call still compiles. A swapped pair, such as the two training dates or the department id and name, would be submitted without complaint. The screen should be able to fill in a record value by value, each under its own name, and submit it without restating the order. Correcting one value and submitting again should not require refilling the rest. A value never filled in goes out as null. The existing fifteen-argument call must keep working unchanged.

The weak point is the signature of `addSpecialPeople` on the presenter. It takes fifteen parameters, every one a String, and its own comment warns that `userId` is second, that `nextTrainingDate` precedes `trainingDate`, and that a misordered call still compiles. The warning is accurate, but a comment is all that stands between the screen and a wrong record. The compiler checks only that there are fifteen Strings.

Take a record whose training took place on "2023-06-01" and whose next training is due on "2026-06-01". Someone writing the call in chronological order passes "2023-06-01" and then "2026-06-01" in the tenth and eleventh positions. Today that binds `nextTrainingDate` to "2023-06-01" and `trainingDate` to "2026-06-01", and nothing objects. With named values the caller assigns `form.trainingDate = "2023-06-01"` and `form.nextTrainingDate = "2026-06-01"` in whichever sequence feels natural, and `submitTo` passes "2026-06-01" tenth and "2023-06-01" eleventh, which is what the signature expects.

So I want a small holder, `SpecialPeopleForm`, nested in the contract with one public field per value and a single method that makes the positional call. The order then has to be right in one place in the form, where the argument names match the parameter names one for one, instead of at each call site. I put it in the contract because the contract already defines the order, and the screen depends on it anyway by implementing `AddSpecialPeopleView`.

The obvious alternative is to replace the fifteen parameters with one object on the presenter and the model. That would be tidier in the end, but `AddSpecialPeoplePresenter` and `AddSpecialPeopleModel` are implemented by concrete classes, so changing or adding an abstract method would break them. A default method taking the form would avoid that, yet on Android it leans on the language level and desugaring settings of the build, which I would have to check first. A method on the form itself needs neither, and it works with any presenter that implements the existing interface.

I also consider a fluent setter for every value. For fifteen plain Strings with no rules attached, that adds a method per field and buys nothing beyond what an assignment gives. Setters taking pairs, such as department id and name together, would bring back a small version of the same problem, because two Strings can be swapped just as fifteen can. Public fields are the plainest form that gives each value a name.

There is one real cost. With the positional call, leaving out an argument does not compile; with the form, forgetting a field does. The field is then null, and `submitTo` passes null on. If only `name` is set to "Li", the presenter receives "Li" followed by fourteen nulls. I do not turn that into an exception, because nothing in this contract says which values are required, and a record without a certificate image may well be legitimate. The form's comment states this plainly, so the screen knows that checking the input remains its own job. A caller who wants an empty string sent has to assign one, just as it has to pass one today.

The form keeps its values after submitting. If a save fails and the user corrects the phone number, the screen can set `phone` and call `submitTo` again with the other fourteen values still in place. The arguments are read when `submitTo` runs, and Strings are immutable, so later assignments to the form cannot alter a call already made. Starting a different record means creating a new form, since nothing clears the old one.

Three of the values reach the screen through view callbacks, so the comments there should say where they belong. `onShowDepList` supplies the choice of department, and both `deptId` and `deptName` should come from the same entry, otherwise the record carries an id and a name that disagree. The address passed to the one-argument `onUploadFile` is what `certificateAttachment` takes. I leave the overload with `isPic` alone, because its meaning depends on the caller and the contract does not define it further. The model's comment should also point to the form: if the order of the fifteen strings ever changes, `submitTo` has to follow, and the compiler will not notice if it does not.

Existing callers see no difference. The positional method keeps its name, parameters and return type on both the presenter and the model, no interface gains a method, and therefore no implementing class needs touching. `AddSpecialPeopleActivity` benefits only once it fills in a form instead of making the long call itself, and that move can follow separately.

A test should pin down the mapping, because that is where a mistake would now hide. A fake presenter that records its arguments, given a form whose fifteen fields each hold a distinct value such as their own name, should receive them in exactly the declared order, with particular attention to positions ten and eleven. A second case should submit, change one field, submit again, and check that only that argument differs. A third should leave a field unset and expect null in its position, so that the documented behaviour does not drift.

@@ -1,7 +1,8 @@
 /*
  * Roles for creating a special operation staff record. Departments come from deptList and reach
  * onShowDepList, and uploadPic sends the certificate image, whose address reaches onUploadFile.
- * addSpecialPeople then submits fifteen strings, with the attachment address last. Unlike the
+ * addSpecialPeople then submits fifteen strings, with the attachment address last;
+ * SpecialPeopleForm holds them by name and makes that call in the right order. Unlike the
  * management staff save, this save yields a raw BaseBean, and success ends at onResponse.
  */
 package com.sw.securityconsultancy.contract;
@@ -23,6 +24,50 @@
  * 新建特种作业人员：部门列表、证书图片上传和提交
  */
 public interface IAddSpecialPeopleContract {
+    /**
+     * One special operation staff record, filled in by name before it is submitted. All the
+     * values are Strings, so naming each one keeps two of them from changing places unnoticed.
+     * A field left unset is null and is passed on as null; checking the input is up to the view.
+     */
+    final class SpecialPeopleForm {
+        public String name;
+        public String userId;
+
+        /**
+         * deptId and deptName belong to the same entry of onShowDepList.
+         */
+        public String deptId;
+        public String deptName;
+
+        public String phone;
+        public String specialOperationCode;
+        public String specialOperationName;
+        public String certificateNo;
+        public String issuingCertificateDate;
+        public String nextTrainingDate;
+        public String trainingDate;
+        public String classHour;
+        public String issuingTrainingOrgan;
+        public String description;
+
+        /**
+         * The address that onUploadFile received for the certificate image.
+         */
+        public String certificateAttachment;
+
+        /**
+         * Passes the current values to addSpecialPeople. The form keeps them, so one value can be
+         * corrected and the record submitted again.
+         */
+        public void submitTo(AddSpecialPeoplePresenter presenter) {
+            presenter.addSpecialPeople(name, userId, deptId, deptName, phone,
+                    specialOperationCode, specialOperationName, certificateNo,
+                    issuingCertificateDate, nextTrainingDate, trainingDate,
+                    classHour, issuingTrainingOrgan, description,
+                    certificateAttachment);
+        }
+    }
+
     interface AddSpecialPeopleModel extends BaseModel {
         /**
          * Same department source as the management staff contract.
@@ -35,7 +80,9 @@
         Observable<BaseBean<String>> uploadPic(RequestBody type, MultipartBody.Part file);
 
         /**
-         * The fifteen strings follow the order of ThreePostApi.addSpecialPeople's fields.
+         * The fifteen strings follow the order of ThreePostApi.addSpecialPeople's fields. The
+         * presenter and SpecialPeopleForm.submitTo use the same order, so a change here has to be
+         * carried into both.
          */
         Observable<BaseBean> addSpecialPeople(String name, String userId, String deptId, String deptName, String phone,
                                               String specialOperationCode, String specialOperationName,
@@ -57,7 +104,7 @@
         /**
          * Same order as the model: userId is second, nextTrainingDate precedes trainingDate, and
          * certificateAttachment is last. All the arguments are Strings, so a misordered call still
-         * compiles.
+         * compiles; SpecialPeopleForm.submitTo makes this call from named fields instead.
          */
         void addSpecialPeople(String name, String userId, String deptId, String deptName, String phone,
                               String specialOperationCode, String specialOperationName, String certificateNo,
@@ -73,7 +120,8 @@
 
     interface AddSpecialPeopleView extends BaseView {
         /**
-         * path is the address of the uploaded file.
+         * path is the address of the uploaded file, the value for
+         * SpecialPeopleForm.certificateAttachment.
          */
         void onUploadFile(String path);
 
@@ -85,7 +133,8 @@
         void onResponse(String response);
 
         /**
-         * Receives the departments for choosing deptId and deptName.
+         * Receives the departments for choosing deptId and deptName. Both fields of
+         * SpecialPeopleForm are to be set from the same entry.
          */
         void onShowDepList(List<DepartmentListBean> list);
     }
